When the hurt animation completes, the player always goes to state 121, whatever they were doing when the hit landed. Light hits should be able to interrupt an action without ending it. Let whoever triggers a hurt ask, for that one hit, that the player go back to the state the hit interrupted. A second hit during the reaction must not lose track of that state. If the player's footing or control mode has changed by then, if the hit was a fall (hurt type 2), or if the state is unavailable, state 121 still follows. Hits that do not ask behave as today.

The follow-up to a hurt is fixed today. Once hurtPending is true, getHurtNextState returns stateManager.getState(121) and looks at nothing else. onEnter does store the interrupted state's id in previousStateId, but that value plays no part in choosing what comes next. A small hit and a heavy one therefore end in the same place, and any action that was under way is dropped.

The piece to build on is already here: the state manager looks states up by id, and the id of the interrupted state is at hand on entry. What is missing is a way for the code that triggers the hurt to ask for it, and some care about when going back makes sense. I add a public boolean next to hurtType and source, since those are public fields on the same object and a caller probably fills them in before the transition in the same way. It defaults to false, so anyone who does not know about it still gets 121.

Using previousStateId directly is tempting but breaks when one hurt interrupts another. If the hurt state is entered from itself, previousStateId becomes the hurt state's own id, and resuming it would play the reaction again, or leave the player stuck in it. I leave previousStateId exactly as it is, because other code may read it, and keep a separate resumeStateId that is only written when previousState is not this object. A run of hits then still points at whatever came before the first one.

The request must not leak from one hit to the next. If the flag simply stayed set, a later hit from a caller that never heard of it would resume too. Clearing it in onExit looks natural, but in a hurt-to-hurt transition onExit probably runs after the caller has set the flag for the new hit and before onEnter, so the new request would be wiped. I copy it into a private field in onEnter and reset the public one there. Each entry then answers only for itself, and a second hit that does not ask goes to 121 even if the first one did ask.

The player's situation can change while the animation plays. Someone hit while walking may be pushed off a ledge, and putting them back into a grounded state in mid-air would be wrong. I record isOnGround and controlMode together with the resume id and compare them again at completion; any difference falls back to 121. They are recorded under the same previousState check as the id, because they describe the moment the interrupted state was left, not the moment a later hit arrived.

Hurt type 2 is the fall, which plays hurtFall whatever the control mode. Snapping from that back into the earlier action makes little sense, so it never resumes, even if asked. I decide this on entry, so a later change to hurtType cannot alter the outcome of a reaction already playing. The value 2 would now be tested in two places, so I give it a named constant and use it in playHurtAnimation as well; the animation choice itself does not change.

The lookup itself may come back empty. I have not checked what getState does with an id it does not hold, but null is plausible, and returning null from getHurtNextState means staying in the hurt state. With hurtPending already true and the animation over, the player could hang there. So a null result goes on to the usual 121 lookup.

Take a player in state 5, grounded, control mode 0, hit with hurtType 0. Under the present lines, completion gives getState(121). Under the new lines, without the request, it is still getState(121). With the request, resumeStateId is 5, and if the player is still grounded in mode 0 the result is getState(5). If isOnGround has turned false by then, the result is getState(121).

Now take a second requested hit before the first animation ends. The state is entered with itself as previousState, so previousStateId becomes its own id, as it does today, while resumeStateId stays 5. Completion returns getState(5). Had the second hit been hurtType 2, or come without the request, the result would be getState(121).

Tests should pin the default result of 121, the resume case, the fallback for changed footing and for changed control mode, the fall with a request, the null lookup, and a hurt inside a hurt. One more should enter twice with the request made only the first time and expect 121 after the second. The class comment names 121 as the only outcome, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Plays a hurt reaction, then moves on to the manager's state 121. On entry it records the
+ * Plays a hurt reaction, then moves on to the manager's state 121 or, if resumePreviousState was
+ * set before entry, back to the state that the hurt interrupted. On entry it records the
  * previous state's id, picks a hurt animation from hurtType, the control mode and whether the
  * player is grounded, then shakes the camera and plays a sound. When the animation completes,
- * hurtPending is set and the next getNextState returns state 121. Until then, each call keeps any
- * linked object updated and returns null to stay.
+ * hurtPending is set and the next getNextState returns the follow-up state. Until then, each call
+ * keeps any linked object updated and returns null to stay.
  */
 package com.taltavik.newgameproject.player;
 
@@ -18,6 +19,18 @@
     public Entity source;
     public boolean hurtPending;
     public int previousStateId;
+    // Set before entry to go back to the interrupted state when the animation completes, instead
+    // of to state 121. It is used up on entry, so it applies to that one hurt only.
+    public boolean resumePreviousState;
+
+    private static final int HURT_TYPE_FALL = 2;
+
+    // The situation the first hurt interrupted. A hurt during another hurt leaves these alone.
+    private int resumeStateId;
+    private int resumeControlMode;
+    private boolean resumeOnGround;
+    // Whether the hurt now playing was asked to resume.
+    private boolean resumeRequested;
 
     protected PlayerStateHurt_OLD()
     {
@@ -45,6 +58,16 @@
     public void onEnter(PlayerState previousState) {
         // previousState must not be null.
         this.previousStateId = previousState.stateId;
+        // When hurt again while hurt, the previous state is this one and must not be resumed.
+        if(previousState != this)
+        {
+            resumeStateId = previousState.stateId;
+            resumeControlMode = player.controlMode;
+            resumeOnGround = player.isOnGround;
+        }
+        // A fall always ends in state 121, even if resuming was asked for.
+        resumeRequested = resumePreviousState && hurtType != HURT_TYPE_FALL;
+        resumePreviousState = false;
         playHurtAnimation();
         // Cleared on every entry so a completion left over from an earlier hurt cannot end this
         // one at once.
@@ -67,9 +90,26 @@
     public PlayerState getHurtNextState() {
         if(hurtPending)
         {
+            if(canResumePreviousState())
+            {
+                PlayerState resumedState = stateManager.getState(resumeStateId);
+                // Without a state to go back to, state 121 follows as usual.
+                if(resumedState != null)
+                {
+                    return resumedState;
+                }
+            }
             return stateManager.getState(121);
         }
         return null;
+    }
+
+    // The interrupted state only fits while the player has the same footing and control mode as
+    // when it was left, so being knocked off a ledge, for example, rules it out.
+    private boolean canResumePreviousState() {
+        return resumeRequested
+                && player.isOnGround == resumeOnGround
+                && player.controlMode == resumeControlMode;
     }
 
     @Override
@@ -80,7 +120,7 @@
     public void playHurtAnimation() {
         // hurtType 2 overrides the control mode, and mode 1 uses the in-air animation only when
         // the player is off the ground.
-        if(hurtType == 2)
+        if(hurtType == HURT_TYPE_FALL)
         {
             player.animation.setAnimation(player.animations.hurtFall, false, 1);
         }
